Disposing of a backup step record always deletes the backup file it refers to. An operator who wants to clear old records but hold on to one particular backup, say the last good one before an upgrade, cannot do that without copying the file elsewhere first. Please let a single record be marked so that its backup file survives disposal. The mark should be an editable setting on the record, off by default, so that unmarked records behave exactly as today. When a file is kept, the provisioning log should say which one.

The record ties the life of the backup file to its own life. Its doDispose override exists, by its own comment, to delete the associated backup file if it exists, and past the check on Sys.getStation() the only question asked before deletion is whether getBackupFileOrd() is null. Any record that points at a file therefore takes that file with it. That suits routine housekeeping, but it leaves no way to say that this one backup is worth more than the record describing it.

The record is the right place for the choice, because the decision concerns one backup of one station and the record already holds the ord of that file. I add a boolean property, keepBackupFile, beside backupFileOrd, with the usual getter and setter. A property rather than a plain field means it is a slot of the component like its neighbour, so it can be edited and should be saved with the record. The slot declaration in the class comment has to gain the same entry, since it and the accessors describe the same set of slots and should not drift apart.

One alternative is to clear backupFileOrd before disposing, since a null ord already skips the deletion. That is a trick rather than an option: it throws away the only reference the record has to the file, and the property is declared with flag value 1, read-only, so it is not meant for an operator to change. Another is a second dispose method with a parameter, but whatever disposes of records probably goes through the common dispose path and would never call it. A mark that doDispose reads for itself works whoever triggers the disposal.

The default is false and the flags are 0, so the new slot is writable, unlike backupFileOrd. Records saved before the property exists should simply load with the default, and a default of false gives them today's deletion. A default of true would quietly let files pile up on stations that rely on the cleanup, which nobody should get without asking.

Take a record whose backupFileOrd is file:^backups/a.dist. Under the present lines isNull() is false, so the deletion block is entered. With keepBackupFile false, the new code falls to the else branch, evaluates the same test and enters the same block. With keepBackupFile true, that block is skipped and the log receives "Keeping backup file file:^backups/a.dist". If the ord is null, nothing is deleted either way, and the kept branch stays silent as well, because there is no file to report.

In the kept case I leave backupFileOrd as it is. The file still exists, so the reference is still true, and clearing it would only lose information. If such a record were disposed of twice, the second pass would find the mark again and keep the file again, which is harmless. I log the ord instead of resolving it to a file path: resolving could fail, and a branch whose purpose is to leave the file alone should not bring in a new way for disposal to go wrong.

The check on Sys.getStation() stays ahead of all this and applies to marked records too. A kept file does not strictly need the station file system, but relaxing the check would make the place where disposal is allowed depend on a setting, which is hard to explain and not what is wanted. The callers I know of construct the record from a station and a job step, parse its backup ord, or start a restore from it. None of those calls changes its signature or its result.

A test should pin four things in a running station. A fresh record reports getKeepBackupFile() as false. Disposing of an unmarked record with an existing file removes that file. Disposing of a marked one leaves the file in place and backupFileOrd unchanged. A marked record with a null ord disposes without error and without a log line about keeping a file. It is also worth checking that the mark survives a save and reload of the station, since an operator may set it long before the record is cleared.

@@ -35,6 +35,7 @@
     properties
     {
       backupFileOrd:BOrd
+      keepBackupFile:boolean
     }
     actions
     {
@@ -65,6 +66,30 @@
    * @see com.tridium.provisioning.backup.BBackupStepRecord#backupFileOrd
    */
   public void setBackupFileOrd(BOrd v) { set(backupFileOrd, v, null); }
+
+  //////////////////////////////////////////////////////////////////
+  // Property "keepBackupFile"
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code keepBackupFile} property.
+   * When true, the backup file is left in place when this record is disposed.
+   * @see com.tridium.provisioning.backup.BBackupStepRecord#getKeepBackupFile
+   * @see com.tridium.provisioning.backup.BBackupStepRecord#setKeepBackupFile
+   */
+  public static final Property keepBackupFile = newProperty(0, false, null);
+
+  /**
+   * Get the {@code keepBackupFile} property.
+   * @see com.tridium.provisioning.backup.BBackupStepRecord#keepBackupFile
+   */
+  public boolean getKeepBackupFile() { return getBoolean(keepBackupFile); }
+
+  /**
+   * Set the {@code keepBackupFile} property.
+   * @see com.tridium.provisioning.backup.BBackupStepRecord#keepBackupFile
+   */
+  public void setKeepBackupFile(boolean v) { setBoolean(keepBackupFile, v, null); }
 
 //////////////////////////////////////////////////////////////////
 // Type
@@ -205,7 +230,8 @@
 
   /**
    * Override in order to delete the associated backup file
-   * if it exists.
+   * if it exists.  If keepBackupFile is true, the file is left
+   * in place and only the record is disposed.
    */
   @Override
 public void doDispose()
@@ -215,8 +241,17 @@
     if (Sys.getStation() == null)
       throw new IllegalStateException("Cannot dispose outside of station vm");
 
-    // Delete the backup file if it exists
-    if (!getBackupFileOrd().isNull())
+    if (getKeepBackupFile())
+    {
+      // Leave both the file and the ord alone, and log which file stays behind
+      if (!getBackupFileOrd().isNull())
+      {
+        Log.getLog("provisioning").message(
+          "Keeping backup file " + getBackupFileOrd());
+      }
+    }
+    // Otherwise delete the backup file if it exists
+    else if (!getBackupFileOrd().isNull())
     {
       try
       {
